The file-size label in the audio format list does not cope with failure. If opening the connection fails, the background thread goes on with no connection and crashes. If connecting fails, or the server sends no length, the row shows a meaningless "-1.00 Bytes". A malformed URL leaves the label blank with no hint why. Every row should end in a sensible state: its real size when one is known, and a plain "Size unknown" when the size cannot be fetched or is not reported. The worker thread should never crash.

Each bind starts a worker thread that builds a URL from the model and then opens and connects a URLConnection. It posts `connection.getContentLength()` to a Handler as `arg1`. The Handler formats that value with `formatFileSize` only if the label's tag still matches the model. The problem is in how the thread treats each failure.

A `MalformedURLException` is printed and the thread returns, so the label stays at the empty string the bind just set. An `IOException` from `openConnection()` is printed, but `connection` stays null. The very next statement, `connection.connect()`, then throws a NullPointerException that nothing catches, and the worker thread dies. An `IOException` from `connect()` is also only printed, and execution falls through to `getContentLength()` on a connection that never connected. That call will probably return -1. The existing comment already notes that -1 is what comes back when no length is sent.

-1 is not a harmless value once it reaches `formatFileSize`. Kb is about -0.00098, so none of the `> 1` branches match, and the result is "-1.00 Bytes". That string is printed right under the format the user is about to download. A server that simply omits Content-Length produces the same output, even though the connection is fine.

I want every path to end in one of two visible states: a formatted size, or an explicit "Size unknown". I'll give the messages a `what` code. `MSG_SIZE_KNOWN` keeps the value 0, which the thread uses today, and carries the length in `arg1`. `MSG_SIZE_UNKNOWN` carries nothing. The Handler formats only when the code is known and `arg1 >= 0`. Anything else shows the constant text. That way a negative length and a failed fetch end up in the same place, and the Handler remains the only code touching the view. The tag check stays around both outcomes, so a late failure for a recycled row is dropped just like a late success.

In the thread, I'll move `openConnection()`, `connect()` and `getContentLength()` into one try block. Then there is no null connection to trip over, and the length is read only after a successful connect. On `IOException` it prints the stack trace, as the file already does, sends `MSG_SIZE_UNKNOWN`, and returns. The malformed-URL branch sends the same message before returning, so a bad URL no longer looks like a size that is still loading. I'll fix the comment there, which says the label stays blank. A null URL from the model also lands in that branch, because the URL constructor reports it as malformed.

One alternative is to make `formatFileSize` return "Size unknown" for negative input. I'm not doing that. The method is public, it is a plain formatter, and callers elsewhere may rely on it formatting whatever number they pass. Another alternative is to leave the label blank on failure, but that is exactly the ambiguity the task is about. A content length of 0 is a real answer from the server, so it still formats as "0.00 Bytes". Sizes past the int range still come back as -1 from `getContentLength()`, and they will now read "Size unknown" rather than a negative byte count. The comment about that limit needs its wording adjusted.

Two examples. A server that answers with Content-Length 5242880 gives `MSG_SIZE_KNOWN` with arg1 5242880, and the row shows "5.00 MB" both before and after the change. A server with no Content-Length gives "-1.00 Bytes" today and "Size unknown" afterwards. An unreachable host currently crashes the worker thread if `openConnection` throws, or shows "-1.00 Bytes" if `connect` throws. Afterwards it shows "Size unknown".

A test should pin these down through the Handler path. A known length formats as before. -1 and the unknown message both show "Size unknown". A message for a model that no longer matches the tag changes nothing. The click handling, the constructors and `formatFileSize` stay untouched, so the activity that builds this adapter with a bottom sheet sees no API difference.

@@ -41,6 +41,15 @@
      * stays null.
      */
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Message codes sent from the size-fetching thread to the row's Handler.
+     */
+    private static final int MSG_SIZE_KNOWN = 0;
+    private static final int MSG_SIZE_UNKNOWN = 1;
+    /**
+     * Shown in place of a size when it cannot be fetched or the server does not report one.
+     */
+    private static final String SIZE_UNKNOWN_TEXT = "Size unknown";
 
     public AudioFormateAdapter(Context context, ArrayList<VideoDataModel> audioFormateData) {
         this.audioFormateData = audioFormateData;
@@ -160,8 +169,14 @@
                 // If the holder was rebound to another row before the size arrived, the tag
                 // differs and the late value is dropped.
                 if (holder.file_size.getTag() == audioDataModel) {
-                    // arg1 is an int and widens to double for formatFileSize.
-                    holder.file_size.setText("" + formatFileSize(msg.arg1));
+                    // A failed fetch, or a negative length (no length reported), shows as unknown
+                    // rather than as a negative byte count.
+                    if (msg.what == MSG_SIZE_KNOWN && msg.arg1 >= 0) {
+                        // arg1 is an int and widens to double for formatFileSize.
+                        holder.file_size.setText("" + formatFileSize(msg.arg1));
+                    } else {
+                        holder.file_size.setText(SIZE_UNKNOWN_TEXT);
+                    }
                 }
             }
         };
@@ -174,26 +189,25 @@
                     url = new URL(audioDataModel.getUrl());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread without sending a message, so the label
-                    // stays blank.
+                    // A malformed URL cannot be fetched, so the row reports the size as unknown.
+                    handler.sendEmptyMessage(MSG_SIZE_UNKNOWN);
                     return;
                 }
-                URLConnection connection = null;
+                int contentLength;
                 try {
-                    connection = url.openConnection();
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    // getContentLength returns -1 when the server sends no length. Being an int,
+                    // it cannot hold sizes past about 2 GB; such sizes also show as unknown.
+                    contentLength = connection.getContentLength();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                try {
-                    connection.connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // getContentLength returns -1 when the server sends no length. Being an int, it
-                // cannot hold sizes past about 2 GB.
+                    // Opening or connecting failed, so there is no size to report.
+                    handler.sendEmptyMessage(MSG_SIZE_UNKNOWN);
+                    return;
+                }
                 // The size goes with this row's own message, so each row shows its own file's.
-                handler.sendMessage(handler.obtainMessage(0, connection.getContentLength(), 0));
+                handler.sendMessage(handler.obtainMessage(MSG_SIZE_KNOWN, contentLength, 0));
             }
         };
         t.start();
